The Stormcaller's delayed lightning has no notion of a cast's life. Each strike runs on its own timer and, when it lands, clears the caller's casting flag, even if another cast from the same caller is still charging. A Stormcaller that dies, or leaves the level, mid-cast still gets its bolt 20 ticks later, damaging bolts included. Casts should behave like interruptible spells. The flag should stay on until the caller's last pending strike is done. A strike whose caller dies or leaves should fizzle visibly instead of landing. Other code should be able to ask whether a caller is mid-cast and to break its casts.

Today a cast is fire-and-forget. In executeProcedure, each successful roll calls caller.setCasting(true), plays effects and builds a LightningStrikeHandler. Its start method stores world and waitTicks and registers the handler on the Forge bus. The handler then counts END phases of ServerTickEvent. When ticks reaches waitTicks, run spawns the bolt if world is a ServerLevel. It then calls caller.setCasting(false) if caller.m_6084_() holds, and unregisters itself. No handler knows about any other handler for the same caller, and nothing checks the caller again between start and run.

That causes two real problems. The first is the casting flag. Every handler clears it unconditionally for a living caller, so overlapping casts interfere. Say a cast starts, and ten END phases later the same Stormcaller changes target again and wins a second roll. The first handler reaches its 20th END and sets casting to false while the second is still ten ticks from striking. For that stretch the entity reports that it is not casting even though a bolt is queued. The second handler then clears the flag again, which is harmless but shows the flag carries no real count.

The second problem is that a dead or departed caller still strikes. run checks nothing about the caller before spawning the bolt. The caller.m_6084_() test there only decides whether bolt.m_20879_(null) is called and whether the flag is touched. Take a damaging cast, the one aimed at the target's stored coordinates, where the Stormcaller is killed five ticks in. Under the present code a damaging bolt still lands at those coordinates at the 20th END, so a player who has already won the fight gets struck. If the caller moves to another dimension, the bolt still spawns in the level stored at start.

The fix I want is a per-caller registry of strikes that are still pending. A static map in LightningStrikeHandler goes from StormcallerEntity to the list of handlers that have started but not finished. start adds the handler to its caller's list, and every path that ends a strike removes it. The casting flag is cleared only when that list is empty after the removal. A count alone would also fix the flag, but it would not let anyone cancel the strikes. A list of handlers supports both a public query, hasPendingCast, and a public cancelPending that interrupts every strike still charging for a caller. Both are new static members on the handler class, so other procedures can reach them, for example from a hurt or death hook.

I keep the map a plain HashMap, which the file already imports, rather than a WeakHashMap. The values would hold handlers, and each handler holds its caller strongly, so weak keys would never be released anyway and would only give a false sense of safety. What keeps the map clean is that every started handler is guaranteed to reach finish. It either lands, or it is interrupted on the first END tick after its caller stops qualifying. A caller that dies is therefore dropped from the map within one tick.

The interruption rule goes in a small canStillStrike check: the caller must be alive, per m_6084_, and caller.m_9236_() must be the same object as the stored world. The second half catches a dimension change. The GlobalTrigger puts sourceentity.m_9236_() into the map as "world", so for casts started there the comparison holds until the caller actually moves. The other procedure that builds these handlers probably passes the level it got from its own event entity, which would be the same object. I still have to check that, because a wrapper level there would make every one of its casts fizzle at once.

tick now checks canStillStrike on each END phase before counting. If the check fails, it calls interrupt and returns. interrupt plays the file's existing particle burst, the same m_8767_ call with ParticleTypes.f_123796_ that marks the start of a cast, at the stored strike position. It also plays "block.fire.extinguish" through the existing playSound helper, so players can see and hear that the cast broke. No bolt spawns. I reuse the particle type already in use instead of reaching for another one, and the sound goes through the same registry lookup as the evoker sounds.

run keeps its bolt logic unchanged. That includes the inverted damaging flag passed to m_20874_ and the m_20879_(null) call, which is now always reached for a living caller because the check runs just before. Its tail now calls finish instead of clearing the flag and unregistering inline. finish is the single exit. It is idempotent through a finished field, removes the handler from its caller's list and drops empty lists from the map. It clears casting only if hasPendingCast is now false and the caller is alive, and it unregisters the handler from the event bus. tick also returns early once finished is set, so a stray dispatch after unregistering cannot run a strike twice.

start gains a started guard. Calling start a second time on the same handler would otherwise register it on the bus twice and add it to the list twice. None of the four call sites ever does that; each constructs a handler and calls start once, so they behave as before. The constructor signature and the start(LevelAccessor, int) signature stay the same, so new LightningStrikeHandler(caller, x, y, z, flag).start(world, 20) compiles and schedules exactly as today.

Back to the two examples. With overlapping casts ten ticks apart, the first handler's finish finds the second still in the list and leaves casting true. Ten END phases later the second lands, empties the list and clears the flag. When both rolls in one event succeed, the two handlers land on the same END tick and the flag is cleared by whichever finishes second; that is observably the same as today. With the Stormcaller killed five ticks into a damaging cast, canStillStrike is false on the next END phase. The strike fizzles with particles and the extinguish sound at the stored coordinates, no damaging bolt appears, and the handler unregisters. The flag is left alone because the caller is dead, as the old code also did.

cancelPending walks a copy of the caller's list, because each interrupt calls finish, and finish removes that handler from the live list. Every strike then fizzles at its own position, and the last one to finish clears the casting flag if the caller is alive. Calling it for a caller with nothing pending just returns. interrupt has its own finished guard, so cancelling a strike on the same tick it would have landed does nothing extra.

Several comments have to follow the new behaviour. The class header now says the flag is cleared once no other strike is pending and that a broken cast fizzles. The note on the first cast in executeProcedure says either cast is dropped if the caller dies or changes level while charging. The tick comment mentions the interruption, and the old closing comment in run is rewritten around finish. The roll logic, the effects at the start of a cast and playSound are untouched.

A test should pin down four things. A second cast started mid-way keeps casting true until it lands. A caller killed before the 20th END produces no LightningBolt and leaves the pending list empty. hasPendingCast is true right after start and false after the bolt. cancelPending on a caller with two pending strikes interrupts both, clears the flag exactly once at the end and leaves neither handler registered.

@@ -4,11 +4,14 @@
  * level, coordinates and both entities into a map, and executeProcedure unpacks it, marks the
  * caller as casting, and plays particles and sounds. It then hands off to a
  * LightningStrikeHandler, which waits on server ticks, spawns the bolt and clears the casting
- * flag.
+ * flag once the caller has no other strike pending. A strike whose caller dies or leaves the
+ * level before it lands is interrupted instead and fizzles without a bolt.
  */
 package net.mcreator.hport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hport.entity.StormcallerEntity;
@@ -112,7 +115,8 @@
 
 				// The target's coordinates are read now, so the bolt lands where the target stood
 				// when the cast began, 20 server ticks earlier, with damaging set to true. The
-				// second cast below uses the caller's own x, y, z with damaging false.
+				// second cast below uses the caller's own x, y, z with damaging false. Either cast
+				// is dropped if the caller dies or changes level while it charges.
 				new LightningStrikeHandler(caller, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), true).start(world, 20);
 			}
 
@@ -133,12 +137,19 @@
 	}
 
 	public static class LightningStrikeHandler {
+		// Strikes that have started but not yet landed or fizzled, per caller. The casting flag is
+		// only cleared when a caller's list empties, so overlapping casts do not cut each other
+		// short. Entries are removed in finish, which every started handler reaches.
+		private static final Map<StormcallerEntity, List<LightningStrikeHandler>> PENDING = new HashMap<>();
+
 		private int ticks;
 		private float waitTicks;
 		private LevelAccessor world;
 		private final StormcallerEntity caller;
 		private final double x, y, z;
 		private final boolean damaging;
+		private boolean started;
+		private boolean finished;
 
 		public LightningStrikeHandler(StormcallerEntity caller, double x, double y, double z, boolean damaging) {
 			this.caller = caller;
@@ -149,21 +160,82 @@
 		}
 
 		public void start(LevelAccessor world, int waitTicks) {
+			// A handler waits only once; starting it again would register it twice and count the
+			// same strike twice.
+			if (this.started) {
+				return;
+			}
+			this.started = true;
 			this.waitTicks = waitTicks;
 			this.world = world;
+			PENDING.computeIfAbsent(caller, c -> new ArrayList<>()).add(this);
 			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		/**
+		 * True while at least one strike started for this caller has neither landed nor been
+		 * interrupted.
+		 */
+		public static boolean hasPendingCast(StormcallerEntity caller) {
+			List<LightningStrikeHandler> pending = PENDING.get(caller);
+			return pending != null && !pending.isEmpty();
+		}
+
+		/**
+		 * Interrupts every strike still charging for this caller. Each one fizzles at its own
+		 * strike position and the casting flag is cleared once the last one is gone.
+		 */
+		public static void cancelPending(StormcallerEntity caller) {
+			List<LightningStrikeHandler> pending = PENDING.get(caller);
+			if (pending == null) {
+				return;
+			}
+			// interrupt removes the handler from the list, so walk a copy.
+			for (LightningStrikeHandler handler : new ArrayList<>(pending)) {
+				handler.interrupt();
+			}
 		}
 
 		@SubscribeEvent
 		public void tick(TickEvent.ServerTickEvent event) {
+			if (this.finished) {
+				return;
+			}
 			// ServerTickEvent fires in both phases, so only END is counted. With waitTicks 20, run
-			// is called on the 20th END after start.
+			// is called on the 20th END after start, unless the strike is interrupted before that.
 			if (event.phase == TickEvent.Phase.END) {
+				if (!this.canStillStrike()) {
+					this.interrupt();
+					return;
+				}
 				this.ticks += 1;
 				if (this.ticks >= this.waitTicks) {
 					this.run();
 				}
 			}
+		}
+
+		/**
+		 * A strike needs its caller alive and still in the level the cast began in. A caller that
+		 * dies, or is moved to another dimension, loses the strike.
+		 */
+		private boolean canStillStrike() {
+			return caller.m_6084_() && caller.m_9236_() == world;
+		}
+
+		/**
+		 * Ends the strike without a bolt. Particles and a fizzle sound at the strike position show
+		 * players that the cast was broken.
+		 */
+		private void interrupt() {
+			if (this.finished) {
+				return;
+			}
+			if (world instanceof ServerLevel serverLevel) {
+				serverLevel.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 1, 2, 1, 1);
+			}
+			playSound(world, x, y, z, "block.fire.extinguish", 1f, 1f);
+			this.finish();
 		}
 
 		private void run() {
@@ -179,9 +251,29 @@
 					serverLevel.m_7967_(bolt);
 				}
 			}
-			// Runs even when world is not a ServerLevel, so the flag is cleared and the handler
-			// unregistered whether or not a bolt spawned.
-			if (caller.m_6084_()) caller.setCasting(false);
+			// The strike is over whether or not a bolt spawned, including when world is not a
+			// ServerLevel.
+			this.finish();
+		}
+
+		/**
+		 * Runs once per handler, after a bolt or an interruption. The handler leaves the caller's
+		 * pending list and the event bus, and the casting flag is cleared only if no other strike
+		 * of a living caller is still charging.
+		 */
+		private void finish() {
+			if (this.finished) {
+				return;
+			}
+			this.finished = true;
+			List<LightningStrikeHandler> pending = PENDING.get(caller);
+			if (pending != null) {
+				pending.remove(this);
+				if (pending.isEmpty()) {
+					PENDING.remove(caller);
+				}
+			}
+			if (!hasPendingCast(caller) && caller.m_6084_()) caller.setCasting(false);
 			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
